The emoji page always lists the same emoji in the same order, so someone who uses the same handful has to hunt for them every time. The panel should put the last few emoji a person picked in one row at the top of the page, newest first and set apart from the full set. The row should survive an app restart and be the same wherever the panel is used. It must not move under the finger while someone is typing, only catching up when the page is next shown. Holding a recent emoji should drop it from the row. With nothing picked yet, the page should look as it does today.

The emoji page is entirely static. The adapter maps a grid position straight to an array index: positions below EMOJIS.length show that element, and the single position past it shows the delete key. getItemCount is EMOJIS.length + 1 regardless of what the user has done. Nothing in input keeps a trace of a pick either; it replaces the selection in the text box and is done. A favourite emoji far down the array costs the same scroll on every use.

What is missing is a small memory of picks and a place to show it. I want that place on the emoji page itself. A separate tab would be the other obvious home, but the page numbers double as tab positions and hosts save and restore them through getCurPage and setCurPage, so a third page would touch a contract that reaches outside this class. A tap to reach the recents would also eat much of the gain.

So the recents become leading cells in the existing grid, capped at one row. The page is seven columns wide, and that number currently stands as a bare literal in two layout managers. Since the cap and the span of the separator must both agree with it, I give it a name and use it in all of those places.

A row that is not yet full needs something to stop the fixed emoji from flowing in beside it. Blank filler cells would work but would leave a stretch of dead cells in the adapter. A thin line spanning every column does both jobs: the layout manager has to start a new row for it, and it shows where the recents end. I prefer a line to a heading because a heading needs translated text.

Working it through: with no recents, position 0 gives EMOJIS[0] and position EMOJIS.length gives the delete key, under both the present lines and the new ones, and the count stays EMOJIS.length + 1. With two recents, the present code would still give EMOJIS[0] at position 0. The new code gives the newest pick there, the second one at position 1, the line at position 2 and EMOJIS[0] at position 3. The count becomes EMOJIS.length + 4, and the last position, EMOJIS.length + 3, maps to index EMOJIS.length, which is still the delete key.

Recording belongs in input, right after the replacement, inside the check that the text is not null. That way only a pick that reached a text box counts. The delete key must never be recorded; the comment on its label says input uses that label to tell it from an emoji, and the new call sits on the path that inserts text. A text box with a length filter may still refuse the characters, and the pick is remembered anyway. I accept that, since the person did choose it.

The memory has to outlive the panel, because several screens build or hold their own one. SharedPreferences fits: it is part of the platform, every panel in the process sees the same values, and apply does not block the tap. A static list would cover sharing but lose everything on restart. The value is one string of emoji joined by spaces, newest first, and none of the panel's emoji contains a space. Picking A, then B, then A again stores A B, because an existing entry is taken out before it goes back in at the front.

On the way back in I keep only entries that are still in EMOJIS and stop at one row. This protects against an emoji that is later dropped from the set, and it also disposes of the blank piece that splitting an emptied value produces. Reading is a linear check over a short array for at most a few entries, so a lookup structure would be excessive.

The row must not rearrange itself during typing. If a pick moved to the front immediately, a quick second tap on the same spot would insert a different emoji, and the very first pick would push the whole page down. I therefore keep a snapshot for the adapter, much as the sticker page has mMyselfEmotions, and write picks only to the stored value. showPage refills the snapshot, so refresh and setCurPage bring it up to date without any change for their callers.

Some hosts probably just hide the panel and show it again without calling either of those. For them I hook onVisibilityChanged and reload when something turns visible, notifying the adapter only if the list really differs, so an unchanged page is left alone. Some platform versions may call that method from the View constructor, before this class's fields are set up. Checking isAttachedToWindow first covers that, because a view under construction is never attached. On the sticker page the hook does nothing, as switching back goes through showPage.

Holding a recent emoji removes it, which gives people a way to clear something they would rather not have on display. Here the change has to be visible at once, so it updates both the stored value and the snapshot. When the last recent goes, the line has to go with it: two cells are removed, not one. A second hold on a cell that is still animating away finds no entry in the snapshot and simply stops.

Recycling needs some care. If recent and ordinary cells shared a view type, a recycled recent cell could carry its long-press handler into the fixed set. Giving recents their own type avoids having to clear handlers on every bind. The line gets a third type, since its view is a plain View and the cast to TextView would fail on it; binding returns before reaching that cast.

The constructor now reads preferences through showPage, which can mean one small file read on first use. For a single short string that seems fine. The stored row belongs to the app and not to whoever is signed in, so two accounts on one device would share it. Whether that matters is a product question, and the hold gesture at least offers a remedy.

Tests should pin the unchanged page first: with nothing stored, the count and the first and last cells are as they are now. Next, after two picks and a refresh, the newest is at position 0, the line is at position 2 and the last cell still deletes. Others worth having are that a repeated pick is not doubled, that an eighth distinct pick pushes out the oldest, that the cells stay put between a pick and the next showing, that a second panel sees the same row, and that holding the only recent takes the line away too.

@@ -1,7 +1,8 @@
 /*
  * Renders an emoji keyboard as a RecyclerView grid whose adapter and column count change with the
- * page. The emoji page has seven columns of fixed emoji plus a trailing delete cell; the sticker
- * page has four columns of the user's stickers, loaded from EmotionDealPresenter. showPage is the
+ * page. The emoji page has seven columns: the recently picked emoji and a line under them, once
+ * there are any, then the fixed emoji and a trailing delete cell. The sticker page has four
+ * columns of the user's stickers, loaded from EmotionDealPresenter. showPage is the
  * single switch point: it records mCurPage, rebuilds the grid and refreshes the external tab row
  * so its selection follows. Emoji taps edit the EditText given to bindTextView, while sticker taps
  * go only to the OnMyselfEmotionClick listener. setShowMyselfEmotion decides whether the sticker
@@ -10,7 +11,9 @@
 package com.melnetro.zenvevel.widget.emoji;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -32,6 +35,7 @@
 import com.melnetro.zenvevel.ui.enotion.EmotionDealPresenter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -66,6 +70,22 @@
      * emoji.
      */
     private static final String DELETE = "\u232B";
+
+    /** Columns of the emoji page, and so also the most recent emoji kept: they fill one row. */
+    private static final int EMOJI_COLUMNS = 7;
+
+    /**
+     * Where the recent emoji are stored, newest first and joined by RECENT_SEPARATOR. Every panel
+     * of the app shares them.
+     */
+    private static final String RECENT_PREFS = "emoji_panel_recent";
+    private static final String KEY_RECENT = "recent";
+    private static final String RECENT_SEPARATOR = " ";
+
+    /** Cell types of the emoji page: a fixed emoji or the delete key, a recent emoji, the line. */
+    private static final int TYPE_EMOJI = 0;
+    private static final int TYPE_RECENT = 1;
+    private static final int TYPE_LINE = 2;
 
     private final RecyclerView mGrid;
     private EditText mTextView;
@@ -78,6 +98,11 @@
      * reads from it.
      */
     private final List<EmotionInfo> mMyselfEmotions = new ArrayList<>();
+    /**
+     * Snapshot of the recent emoji, refilled when the emoji page is shown. Picks go only to the
+     * stored list, so the cells do not move while the user is typing.
+     */
+    private final List<String> mRecentEmojis = new ArrayList<>();
 
     public EmojiPanel(Context context) {
         this(context, null);
@@ -87,7 +112,7 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         mGrid = new RecyclerView(context);
-        mGrid.setLayoutManager(new GridLayoutManager(context, 7));
+        mGrid.setLayoutManager(new GridLayoutManager(context, EMOJI_COLUMNS));
         addView(mGrid, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // mTypes is still null here, so only the grid is set up; the tab row is refreshed once
         // setRlEmotionTypes supplies it.
@@ -138,7 +163,24 @@
         showPage(page == PAGE_MYSELF && mShowMyselfEmotion ? PAGE_MYSELF : PAGE_EMOJI);
     }
 
-    /** Reloads the page shown (the user's stickers may have changed). */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This can be called from the View constructor, before the fields here are set; the panel
+        // is not attached then.
+        if (visibility != VISIBLE || !isAttachedToWindow() || mCurPage != PAGE_EMOJI) {
+            return;
+        }
+        // A host may hide and show the panel without calling refresh, so the row catches up here.
+        List<String> recents = loadRecents();
+        if (!recents.equals(mRecentEmojis) && mGrid.getAdapter() != null) {
+            mRecentEmojis.clear();
+            mRecentEmojis.addAll(recents);
+            mGrid.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /** Reloads the page shown (the user's stickers or recent emoji may have changed). */
     public void refresh() {
         showPage(mCurPage);
     }
@@ -153,8 +195,20 @@
             mGrid.setLayoutManager(new GridLayoutManager(getContext(), 4));
             mGrid.setAdapter(new MyselfAdapter());
         } else {
-            mGrid.setLayoutManager(new GridLayoutManager(getContext(), 7));
-            mGrid.setAdapter(new EmojiAdapter());
+            mRecentEmojis.clear();
+            mRecentEmojis.addAll(loadRecents());
+            final EmojiAdapter adapter = new EmojiAdapter();
+            GridLayoutManager layout = new GridLayoutManager(getContext(), EMOJI_COLUMNS);
+            // The line takes a whole row, so the fixed emoji start on a new one even when the
+            // recent row is not full.
+            layout.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return adapter.getItemViewType(position) == TYPE_LINE ? EMOJI_COLUMNS : 1;
+                }
+            });
+            mGrid.setLayoutManager(layout);
+            mGrid.setAdapter(adapter);
         }
         // Rebinds the tabs so the selected highlight moves to the new page.
         if (mTypes != null && mTypes.getAdapter() != null) {
@@ -182,7 +236,43 @@
         int end = Math.max(start, mTextView.getSelectionEnd());
         if (text != null) {
             text.replace(start, end, emoji);
-        }
+            rememberRecent(emoji);
+        }
+    }
+
+    /** Moves an emoji to the front of the stored list; the oldest one drops out past one row. */
+    private void rememberRecent(String emoji) {
+        List<String> recents = loadRecents();
+        recents.remove(emoji);
+        recents.add(0, emoji);
+        if (recents.size() > EMOJI_COLUMNS) {
+            recents.remove(recents.size() - 1);
+        }
+        saveRecents(recents);
+    }
+
+    private List<String> loadRecents() {
+        List<String> recents = new ArrayList<>();
+        String stored = recentPrefs().getString(KEY_RECENT, null);
+        if (stored == null) {
+            return recents;
+        }
+        List<String> known = Arrays.asList(EMOJIS);
+        for (String emoji : stored.split(RECENT_SEPARATOR)) {
+            // Anything that is not in the panel's set (any more) is skipped.
+            if (recents.size() < EMOJI_COLUMNS && known.contains(emoji)) {
+                recents.add(emoji);
+            }
+        }
+        return recents;
+    }
+
+    private void saveRecents(List<String> recents) {
+        recentPrefs().edit().putString(KEY_RECENT, TextUtils.join(RECENT_SEPARATOR, recents)).apply();
+    }
+
+    private SharedPreferences recentPrefs() {
+        return getContext().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
     }
 
     private int dp(int value) {
@@ -233,6 +323,16 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_LINE) {
+                View line = new View(parent.getContext());
+                line.setBackgroundColor(0x14000000);
+                RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, dp(1)));
+                lp.setMargins(0, dp(4), 0, dp(4));
+                line.setLayoutParams(lp);
+                return new RecyclerView.ViewHolder(line) {
+                };
+            }
             TextView cell = new TextView(parent.getContext());
             cell.setGravity(Gravity.CENTER);
             cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
@@ -243,17 +343,63 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            int type = getItemViewType(position);
+            if (type == TYPE_LINE) {
+                return;
+            }
+            final String emoji = type == TYPE_RECENT ? mRecentEmojis.get(position) : fixedAt(position);
+            ((TextView) holder.itemView).setText(emoji);
+            holder.itemView.setOnClickListener(v -> input(emoji));
+            if (type == TYPE_RECENT) {
+                holder.itemView.setOnLongClickListener(v -> {
+                    forgetRecent(emoji);
+                    return true;
+                });
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            if (position >= headerCount()) {
+                return TYPE_EMOJI;
+            }
+            return position < mRecentEmojis.size() ? TYPE_RECENT : TYPE_LINE;
+        }
+
+        @Override
+        public int getItemCount() {
+            // The recent row, then one cell per emoji plus the delete key at the end.
+            return headerCount() + EMOJIS.length + 1;
+        }
+
+        /** Cells before the fixed emoji: the recent ones and the line, or none at all. */
+        private int headerCount() {
+            return mRecentEmojis.isEmpty() ? 0 : mRecentEmojis.size() + 1;
+        }
+
+        private String fixedAt(int position) {
             // Positions past the emoji array, which means only the last position, become the
             // delete key.
-            final String emoji = position < EMOJIS.length ? EMOJIS[position] : DELETE;
-            ((TextView) holder.itemView).setText(emoji);
-            holder.itemView.setOnClickListener(v -> input(emoji));
-        }
-
-        @Override
-        public int getItemCount() {
-            // One cell per emoji plus the delete key at the end.
-            return EMOJIS.length + 1;
+            int index = position - headerCount();
+            return index < EMOJIS.length ? EMOJIS[index] : DELETE;
+        }
+
+        /** Drops an emoji from the stored list and, at once, from the row on screen. */
+        private void forgetRecent(String emoji) {
+            List<String> recents = loadRecents();
+            recents.remove(emoji);
+            saveRecents(recents);
+            int index = mRecentEmojis.indexOf(emoji);
+            if (index < 0) {
+                return;
+            }
+            mRecentEmojis.remove(index);
+            if (mRecentEmojis.isEmpty()) {
+                // The line goes together with the last recent emoji.
+                notifyItemRangeRemoved(0, 2);
+            } else {
+                notifyItemRemoved(index);
+            }
         }
     }
 
